The extended ad overlay always covers the entire window, so a game that wants its own top bar or a bottom control to stay visible while the ad is up has no way to ask for that. Let a show request carry an optional `margin` object with `left`, `top`, `right` and `bottom` in dp, keeping that much of the window clear on each side. A missing or negative side counts as 0. Sending a new `margin` for an ad that is already on screen should move it. Requests that have never sent a margin must keep the full-window overlay.

When the overlay goes up, `attachToWindow` builds `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and adds `adView` to the decor view. Nothing in the show request has any influence on that. `show` picks up colours, texts and a coin flag from the `style` object, but no placement, so every extended ad takes the whole window and hides whatever the game draws beneath it.

The natural entry point is the request itself. `ExtendedAdModule` hands its JSON straight to `controller.show(json)`, so an extra optional object in that JSON reaches this class with no new method for the module to call. I read a `margin` object next to `style` and keep its four sides in plain int fields. It follows the rule `style` already has: a request without the object leaves the stored values alone, and a request with the object sets every side, with absent ones falling back to a default, here 0.

I prefer margins to an explicit x, y, width and height. The present layout is "fill the window", and margins are a small departure from it: the size stays `MATCH_PARENT` and all four sides default to 0, which describes exactly the layout used today. Explicit sizes would oblige the game to know the window dimensions and would go stale after a rotation. Margins also sit on the `FrameLayout.LayoutParams` this code already creates, so no wrapper view is needed.

The unit has to be settled, because `setMargins` takes pixels and a game author can't sensibly guess the density. I treat the values as dp and multiply by the density from the context's display metrics, rounding to the nearest pixel. The distances count from the edges of the decor view, so a top margin includes any status bar area inside the window; the field comment says so. Negative values would push the overlay past the window edge, which nobody asking for free space wants, so I clamp them to 0 as they are read.

Take a window of 1080 by 2160 pixels at density 3 and a show request with `"margin": {"top": 40}`. At present the object is ignored and the overlay is laid out at 1080 by 2160 from the top edge. With the new code `marginTop` is 40, the layout params get a top margin of 120 pixels, and the overlay should be laid out at 1080 by 2040 starting 120 pixels down. With `{"left": -10, "bottom": 50}` the left side becomes 0 and the bottom 150 pixels.

The second case is a show request for an ad that has already started. Today `show` returns at the `started` check, so a margin sent then would be stored and never take effect, which is a confusing half-result. When such a request carries a margin, I now hand the view fresh layout params before returning. A repeat request without one still just returns. The ads-enabled check comes first, so a request made while ads are off stores its margin but moves nothing.

Moving the view has to happen on the UI thread, so it goes through `module.runOnUiThread` just as attaching does. Inside the runnable I check `added`: if the view isn't up yet, there is nothing to move, and the attach step reads the margin fields when it executes, so it picks up the newest values anyway. Both paths build their params in one helper, so first placement and later moves can't disagree about units or rounding. The comment claiming that the view covers the whole window stops being true in general, so it needs rewording, and the class header should mention margins too.

A test should pin down that a request without `margin` yields `MATCH_PARENT` params with four zero margins, that dp values are scaled by density, and that negative sides become 0. It should also show twice with different margins and confirm that the view is added once and ends up with the second set, then show a third time without `margin` and confirm that the second set stays.

@@ -1,7 +1,8 @@
 /*
  * Holds one extended ad overlay for its module. createView reads adId and a style number, then
- * inflates the matching layout into an ExtendedAdView. show records coin, ratio and style
- * settings, marks the ad started and attaches the view. The view is added to the activity's decor
+ * inflates the matching layout into an ExtendedAdView. show records coin, ratio, style and margin
+ * settings, marks the ad started and attaches the view; for an ad that has already started it only
+ * applies a newly sent margin. The view is added to the activity's decor
  * view only when all of these hold: started and loaded are true, it has not been added yet, ads
  * are enabled in the config, and the context is a live Activity. createView must run before show,
  * because attachToWindow adds whatever adView holds. release detaches the view and drops every
@@ -44,6 +45,15 @@
     }
     private AdStyle adStyle;
     /**
+     * Space in dp kept clear between the overlay and each edge of the window (system bars inside
+     * the window included), taken from the margin object of a show request; when a show call
+     * carries no margin object, the previous values stay. All zero covers the whole window.
+     */
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = 0;
+    private int marginBottom = 0;
+    /**
      * 该广告视图是否已经开始显示（调用起show接口）
      */
     private boolean started = false;
@@ -105,12 +115,35 @@
                 if(activity.getWindow() == null) {
                     return;
                 }
-                // Adding to the decor view with MATCH_PARENT covers the whole window, above the
-                // content.
+                // Adding to the decor view puts the ad above the content; it covers the whole
+                // window except for the requested margins.
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                rootView.addView(adView, layoutParams);
+                rootView.addView(adView, createLayoutParams());
                 added = true;
+            }
+        });
+    }
+
+    /**
+     * Fills the parent apart from the margins, which are converted from dp to pixels here.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(Math.round(marginLeft * density), Math.round(marginTop * density),
+                Math.round(marginRight * density), Math.round(marginBottom * density));
+        return layoutParams;
+    }
+
+    private void updateMargins() {
+        module.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not on screen yet: attachToWindow reads the current margins when it adds the view.
+                if(!added) {
+                    return;
+                }
+                adView.setLayoutParams(createLayoutParams());
             }
         });
     }
@@ -181,11 +214,22 @@
             adStyle.videoButtonTitle = style.optString("video_button_title");
             adStyle.showMyCoin = style.optBoolean("show_my_coin", true);
         }
+        JSONObject margin = params.optJSONObject("margin");
+        if(margin != null) {
+            // Negative values would push the overlay out of the window, so they count as 0.
+            marginLeft = Math.max(0, margin.optInt("left", 0));
+            marginTop = Math.max(0, margin.optInt("top", 0));
+            marginRight = Math.max(0, margin.optInt("right", 0));
+            marginBottom = Math.max(0, margin.optInt("bottom", 0));
+        }
         // 广告没开或已经开始显示，就不再添加
         if(!config.isAdEnabled()) {
             return;
         }
         if(started) {
+            if(margin != null) {
+                updateMargins();
+            }
             return;
         }
         started = true;
